The home list's key handler only understands the four D-pad directions. On remotes and keyboards that have Page Up, Page Down, Home and End keys, those presses are not consumed, so the only way to move through a long list is one entry at a time. Long lists should be quick to cross. Page keys should move by a page of entries, and Home/End should jump to the first or last entry. These moves must respect the existing behaviour at the edges of the list and must not change anything for current callers.

Today `invoke` acts only on key-down events and switches on four key codes. Code 19 (up) either starts a category load job when the entry is the first one, or starts a prefetch job for `i - 1`. Code 20 (down) starts a prefetch job for `i + 1` unless the entry is already at `ListIndexes.lastIndex(list)`. Codes 21 and 22 are swallowed. Every other key falls through to `default`, so `handled` stays false and the event is not consumed. The closing comment says so: false is returned for any key other than the four directions.

The gap is that a list of many entries can only be crossed one step at a time. The handler already holds everything a longer jump needs. It knows its own `index`, it has `items` and therefore the last index, and `launchPrefetchJob` takes an arbitrary target index. A jump is just a prefetch job aimed further away, so nothing new has to be built below this class.

I will add four keys. KEYCODE_PAGE_UP is 92 and KEYCODE_PAGE_DOWN is 93; these move by a page. KEYCODE_MOVE_HOME is 122 and KEYCODE_MOVE_END is 123; these go to the first and last entry. The switch already writes key codes as bare numbers with a comment, so I keep that style and extend the comment.

A page needs a size, and callers construct this handler with a fixed twelve-argument constructor. I keep that constructor exactly as it is and make it delegate to a new overload that takes an extra `pageSize`. The old constructor passes a default constant of 5. The existing `new DpadKeyHandler3(index, rows, rowItems, this.scope, focusedItem, ...)` call in the row code keeps compiling and gets the default. A row that knows how many entries fit on screen can pass its own value later. The new constructor rejects a size below 1 with an IllegalArgumentException. A size of zero would turn Page Down into a no-op that still consumes the key, and a negative size would reverse direction. I store the size in a public final field next to the other captured values, matching how the class exposes its state.

Edge behaviour has to match what up and down already do. Page Up from the first entry should not be a dead key. Up at index 0 leaves the list for the category row, so Page Up at index 0 does the same. Elsewhere Page Up targets `Math.max(0, i - pageSize)`, so it stops at the first entry instead of going negative. Page Down targets `Math.min(lastIndex, i + pageSize)` when `i` is below the last index. At the last entry it starts nothing but still reports the key as handled, which mirrors the existing comment on code 20 about not letting focus move past the end. Home starts a job for index 0 only when `i > 0`. End starts a job for the last index only when `i` is below it. All four set `handled` to true in every case, because once the handler claims a key it should claim it consistently.

To avoid copying the category branch into a second case, I move the body of the `i == 0` branch into a private method. It keeps the same locals, the same `getActiveJobs()` lookup, the String cast and the clamping of a missing selection from -1 to 0. The comment about that clamping moves with it. The prefetch call for items goes into a second small private method that takes only the target index, because all six call sites pass the same `items`, `scope`, `focusState`, `listPosition` and `itemTargets`. Up and down then read as a target computation plus one call, and the four new keys read the same way.

I considered reusing the up/down cases by looping the single-step prefetch `pageSize` times. That would launch several jobs that all compete for the same focus state and target maps, and only the last one matters. A single job aimed at the final index is simpler and avoids needless work. I also considered putting Page Up/Down on left/right, since those keys are currently swallowed. The class comment states plainly that left and right are consumed so focus cannot leave the list sideways, and that is a deliberate choice, so I leave 21 and 22 alone.

An empty `items` list is worth checking. `ListIndexes.lastIndex` probably returns -1 for it, the usual convention for that helper. Then `i < lastIndex` is false for any index, so Page Down and End start nothing, and they do not compute a `Math.min` with a negative bound that would be passed along. Home at index 0 also starts nothing. Page Up at index 0 goes to the category row as up does. None of these paths indexes into the list directly.

Here are concrete cases with the default page size of 5. Take index 3 in a list of 10 entries. Today, pressing Page Up (92) hits `default` and returns false. Afterwards it launches a prefetch job for `Math.max(0, 3 - 5)`, which is 0, and returns true. Page Down at index 3 launches a job for `Math.min(9, 8)`, which is 8. At index 7, Page Down gives `Math.min(9, 12)`, which is 9. End at index 3 targets 9, and Home at index 3 targets 0. At index 9, both End and Page Down consume the key and start nothing. Up and down at any index produce the same calls with the same arguments as before. The only difference is that they now go through the helper methods.

Some text has to follow the behaviour. The class comment gains a sentence about page and jump keys. The switch comment lists the new codes. The final comment, which today says false is returned for anything but the four directions, must change to name the eight keys that are now consumed. A caller will notice that those four keys now return true where they used to return false. That is the point of the change, and nothing else in the return value moves.

A test should pin down these cases. It should cover the clamped Page Up target from index 3 and the Page Up hand-off to the category job at index 0. It should check the Page Down cap at the last index, and that End and Page Down at the last entry start nothing but return true. It should check Home from the middle. It should check that key-up events for all four new codes still return false, since the action check wraps the whole switch. And it should check that the old constructor produces a `pageSize` of 5 while the new one rejects 0.

@@ -3,6 +3,9 @@
  * consumed. On key-down, moving up from the first entry starts a load job for the currently
  * selected category. Other up and down moves start a prefetch job for the neighbouring entry. All
  * of these jobs share the same scope, focus state and target maps, which were captured at
+ * construction. Page up and page down move by a page of entries, and home and end jump to the
+ * first and last entry, using the same jobs and the same edge rules as up and down. All
+ * jobs share state captured at
  * construction. The handler consumes left and right presses without acting on them, so focus
  * cannot leave the list sideways.
  */
@@ -40,11 +43,31 @@
     public final WritableState categoryState;
     public final ListPosition listPosition;
     public final Map itemTargets;
+    /**
+     * Number of entries a page up or page down press moves by; always at least 1.
+     */
+    public final int pageSize;
 
     /**
-     * The itemSpec argument is accepted but not stored.
+     * Page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * The itemSpec argument is accepted but not stored. Page keys move by DEFAULT_PAGE_SIZE.
      */
     public DpadKeyHandler3(int index, List items, List categories, kotlinx.coroutines.CoroutineScope scope, WritableState selectedCategory, WritableState focusState, FocusTarget focusTarget, Map categoryTargets, WritableState categoryState, ItemSpec itemSpec, ListPosition listPosition, Map itemTargets) {
+        this(index, items, categories, scope, selectedCategory, focusState, focusTarget, categoryTargets, categoryState, itemSpec, listPosition, itemTargets, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The itemSpec argument is accepted but not stored. A pageSize below 1 is rejected.
+     */
+    public DpadKeyHandler3(int index, List items, List categories, kotlinx.coroutines.CoroutineScope scope, WritableState selectedCategory, WritableState focusState, FocusTarget focusTarget, Map categoryTargets, WritableState categoryState, ItemSpec itemSpec, ListPosition listPosition, Map itemTargets, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
         this.index = index;
         this.items = items;
         this.categories = categories;
@@ -69,26 +92,17 @@
         if (keyEvent.getAction() == 0) {
             List list = this.items;
             int i = this.index;
-            // 19/20 are D-pad up/down, 21/22 are left/right.
+            // 19/20 are D-pad up/down, 21/22 are left/right, 92/93 are page up/down and
+            // 122/123 are move home/end.
             switch (keyEvent.getKeyCode()) {
                 case 19:
                     // Moving up from the first entry leaves the list and targets the category row
                     // instead of a previous entry.
                     if (i == 0) {
-                        WritableState categoryState = this.categoryState;
-                        List categoryList = this.categories;
-                        ReadableState selected = this.selectedCategory;
-                        ConcurrentHashMap activeJobs = ContinueWatchingKt.getActiveJobs();
-                        // The selected value must be a String. If it is missing from the list,
-                        // indexOf gives -1, which becomes 0, so the first category is used.
-                        int categoryIndex = categoryList.indexOf((String) selected.getValue());
-                        if (categoryIndex < 0) {
-                            categoryIndex = 0;
-                        }
-                        ContinueWatchingKt.launchLoadJob(categoryList, this.scope, this.focusState, this.focusTarget, this.categoryTargets, categoryState, categoryIndex);
+                        launchCategoryJob();
                     } else {
                         // For example, pressing up at index 3 starts a prefetch job for index 2.
-                        ContinueWatchingKt.launchPrefetchJob(list, this.scope, this.focusState, this.listPosition, this.itemTargets, i - 1);
+                        launchPrefetchTo(i - 1);
                     }
                     handled = true;
                     break;
@@ -96,7 +110,36 @@
                     // At the last entry no job is started, but the key is still marked as handled,
                     // so the press cannot move focus past the end of the list.
                     if (i < ListIndexes.lastIndex(list)) {
-                        ContinueWatchingKt.launchPrefetchJob(list, this.scope, this.focusState, this.listPosition, this.itemTargets, i + 1);
+                        launchPrefetchTo(i + 1);
+                    }
+                    handled = true;
+                    break;
+                case 92:
+                    // Page up from the first entry leaves the list like up does; elsewhere it
+                    // moves back by pageSize, stopping at the first entry.
+                    if (i == 0) {
+                        launchCategoryJob();
+                    } else {
+                        launchPrefetchTo(Math.max(0, i - this.pageSize));
+                    }
+                    handled = true;
+                    break;
+                case 93:
+                    // Page down moves forward by pageSize, stopping at the last entry.
+                    if (i < ListIndexes.lastIndex(list)) {
+                        launchPrefetchTo(Math.min(ListIndexes.lastIndex(list), i + this.pageSize));
+                    }
+                    handled = true;
+                    break;
+                case 122:
+                    if (i > 0) {
+                        launchPrefetchTo(0);
+                    }
+                    handled = true;
+                    break;
+                case 123:
+                    if (i < ListIndexes.lastIndex(list)) {
+                        launchPrefetchTo(ListIndexes.lastIndex(list));
                     }
                     handled = true;
                     break;
@@ -108,7 +151,32 @@
                     break;
             }
         }
-        // False is returned for key-up events and for any key other than the four directions.
+        // False is returned for key-up events and for any key other than the four directions,
+        // page up/down and move home/end.
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Starts the load job that leaves the list for the currently selected category.
+     */
+    private void launchCategoryJob() {
+        WritableState categoryState = this.categoryState;
+        List categoryList = this.categories;
+        ReadableState selected = this.selectedCategory;
+        ConcurrentHashMap activeJobs = ContinueWatchingKt.getActiveJobs();
+        // The selected value must be a String. If it is missing from the list,
+        // indexOf gives -1, which becomes 0, so the first category is used.
+        int categoryIndex = categoryList.indexOf((String) selected.getValue());
+        if (categoryIndex < 0) {
+            categoryIndex = 0;
+        }
+        ContinueWatchingKt.launchLoadJob(categoryList, this.scope, this.focusState, this.focusTarget, this.categoryTargets, categoryState, categoryIndex);
+    }
+
+    /**
+     * Starts a prefetch job for the entry at target within items.
+     */
+    private void launchPrefetchTo(int target) {
+        ContinueWatchingKt.launchPrefetchJob(this.items, this.scope, this.focusState, this.listPosition, this.itemTargets, target);
+    }
 }
